The screen builds the same "tell the user and close" dialog twice: once when a generic binary file has no known type, and once when no external app can open the file. The two copies already differ only in whether the dialog can be dismissed without OK. They should share one definition so that the style, button and closing behaviour cannot drift apart, while each case keeps its current behaviour.

In `onCreate` there are two hand-built `AlertDialog.Builder` chains with the same `R.style.H10Theme_AlertDialogue` theme, the same `R.string.no_compatible_app_title` title and an OK button whose only job is `this.finish()`. The first, shown when `getMimeTypeFromExtension` returns null, adds `setCancelable(false)`. The second, inside the `ActivityNotFoundException` catch, instead adds an `OnDismissListener` that also calls `finish()`. Apart from the message resource, that is the only difference. The two chains are written in different layouts and with different lambda parameter names, so the fact that they do the same thing is hard to see. Any future change to the style or the button would have to be made twice.

I want one private method in the activity that takes the title, the message and whether the dialog may be dismissed. Dismissible dialogs get the dismiss listener. The others are marked not cancelable. I considered making both behave the same, for example always attaching the dismiss listener. That would quietly change the first dialog's contract, which its comment describes as having OK as the only way out, and it would add a second `finish()` path that is not there today. A boolean keeps both behaviours exactly as they are. A method rather than a shared pre-built `AlertDialog.Builder` field fits better, because each dialog must be built fresh and the second one is created lazily inside a button callback.

Both call sites are inside `onCreate`, and one of them is inside a lambda. In a Java lambda, `this` is still the activity, so calling the helper from the positive-button callback works as the inline builder did. At the first site, the `return` after the dialog stays so that fragment setup is still skipped. The comments around both sites stay true without change. The first still says the dialog cannot be cancelled and OK closes the screen. The second still says a second dialog closes the screen on OK or on dismissal. The call to `FirebaseCrashlytics` stays after the dialog in the catch, in the same order.

For example, take a file named "blob.xyz" arriving as "application/octet-stream". The extension maps to null. Today this shows a non-cancelable dialog with the file-type message, where Back does nothing and OK finishes. With the helper called with `false`, the result is identical. Now take a type such as "text/plain" where the user taps Yes but no app handles ACTION_VIEW. Today a cancelable dialog appears, and Back dismisses it and finishes. OK finishes and then the dismiss listener finishes again, which is harmless. With the helper called with `true`, the same listener and button are attached, so both paths behave the same.

A test should pin down the behaviour the refactor could break: the unknown-extension dialog ignores Back and closes on OK, and the no-app dialog closes the activity both on OK and on Back. The test should also check that the no-app dialog still shows `R.string.no_compatible_app_message`, not the file-type message.

@@ -57,6 +57,28 @@
         return type;
     }
 
+    /**
+     * Shows a dialog whose OK button closes the screen. A cancelable dialog also closes the screen
+     * when dismissed any other way; otherwise OK is the only way out.
+     */
+    private void showClosingDialog(int titleRes, int messageRes, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.H10Theme_AlertDialogue)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> {
+                    this.finish();
+                });
+
+        if (cancelable) {
+            builder.setOnDismissListener((d) -> {
+                this.finish();
+            });
+        } else {
+            builder.setCancelable(false);
+        }
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +112,8 @@
                 // The dialog cannot be cancelled, so the only way out is OK, which closes the
                 // screen; the return skips fragment setup.
                 if (mimeType == null) {
-                    new AlertDialog.Builder(this, R.style.H10Theme_AlertDialogue)
-                            .setTitle(R.string.no_compatible_app_title)
-                            .setMessage(R.string.file_type_not_supported_message)
-                            .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                                this.finish();
-                            }).setCancelable(false).show();
+                    showClosingDialog(R.string.no_compatible_app_title,
+                            R.string.file_type_not_supported_message, false);
                     return;
                 }
             }
@@ -147,16 +165,8 @@
                                 this.finish();
                                 startActivity(i);
                             } catch (ActivityNotFoundException e) {
-                                new AlertDialog.Builder(this, R.style.H10Theme_AlertDialogue)
-                                        .setTitle(R.string.no_compatible_app_title)
-                                        .setMessage(R.string.no_compatible_app_message)
-                                        .setOnDismissListener(
-                                                (d) -> {
-                                                    this.finish();
-                                                }
-                                        ).setPositiveButton(R.string.button_ok, (dialog2, which2) -> {
-                                    this.finish();
-                                }).show();
+                                showClosingDialog(R.string.no_compatible_app_title,
+                                        R.string.no_compatible_app_message, true);
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             } catch (Exception e) {
                                 // Any other failure is only recorded.
